The test base can await and open activities the app starts, but for services it only offers a one-shot lookup. A test that expects a service has to hope the start already happened, then build and start the service by hand. Tests need to wait for a service start the way they wait for activities, and run that service with the app's own intent, as the system would.

For activities the base class has a complete set of helpers. `nextOf` skips to the next started activity of a type. `awaitStarted` polls `nextOf` inside `waitFor`, which idles the main looper every 20 ms for up to 10000 ms. `follow` builds the activity from the app's own intent and drives it through its lifecycle. For services there is only `nextStartedService`, which pulls intents from the shadow application until one matches the type and otherwise returns null. Apps often start services from worker threads or from callbacks that only run once the looper idles. A test that calls `nextStartedService` too early gets null. Even when it gets the intent, each test then has to write its own controller setup to run the service.

I want the same two steps for services: wait for the start, then run the service. The waiting helper is a copy of `awaitStarted` with `nextStartedService` in the poll. It uses the same one-element array to carry the hit out of the lambda, so it gets the same timeout and failure message from `waitFor`. Waiting belongs in `waitFor` rather than in a loop of its own, because `waitFor` is what lets the app's threads and the replacement server make progress.

The running helper mirrors `follow`. It calls `Robolectric.buildService` with the awaited intent, creates the service, delivers the intent through `startCommand(0, 1)`, runs what is due with `idle(0)`, and returns the instance. I deliver the start command explicitly because that is the step that hands the app's intent to `onStartCommand`. Creating the service alone would never pass the extras through. This needs `ServiceController` from the same controller package as `ActivityController`, so one import is needed. Nothing existing changes: `nextStartedService` keeps its name and behaviour, so current callers that take the intent and inspect it directly get what they get today.

Like `nextOf`, the waiting helper consumes non-matching service intents on its way. A test that waits for one service and then looks for another started before it will not find the earlier one. That matches how the activity helpers already behave. For an `IntentService`, the work in `onHandleIntent` probably runs on its own worker looper, so a test may still need `waitFor` on the effect afterwards. The helper only promises to run the service's start, as the system does. A test should pin down that a service started only after a background request completes is found by the waiting helper, where the one-shot lookup returns null.

For example, say the app posts a geofence service start that is only dispatched on the next main-looper idle. Calling `nextStartedService(type)` right away returns null. Waiting idles the looper and returns the intent with its extras on the first poll after the post runs. If no matching service ever starts, the wait fails with "timed out" after 10000 ms instead of handing the test a null.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -114,6 +115,21 @@
         return i;
     }
 
+    /** Waits until the app starts a service of the type (skipping others) and returns its intent. */
+    protected Intent awaitStartedService(Class<? extends Service> type) {
+        Intent[] hit = new Intent[1];
+        waitFor(() -> (hit[0] = nextStartedService(type)) != null);
+        return hit[0];
+    }
+
+    /** Runs the service the app started of this type, with the app's intent, as the system does. */
+    protected <T extends Service> T followService(Class<T> type) {
+        ServiceController<T> service = Robolectric.buildService(type, awaitStartedService(type)).create();
+        service.startCommand(0, 1);
+        idle(0);
+        return service.get();
+    }
+
     /** Opens the activity the app started of this type, with the app's intent, as the system does. */
     protected <T extends Activity> T follow(Class<T> type) {
         ActivityController<T> screen = Robolectric.buildActivity(type, awaitStarted(type)).create();
